The weapon side of the challenge item table is only half supported. Screens that page through weapons reach a neighbour by looking up the current id plus one. That depends on the ids being contiguous and never checks that the row found is a weapon. Nothing lists all weapons or the owned ones. Switching weapons also needs the caller to know the previous weapon, and any other weapon still flagged as in use stays flagged. I want weapon listing, stepping to the next or previous weapon, and equipping a single weapon so that exactly one weapon ends up in use.

The DAO already splits the table by `item_type`. `ITEM_TYPE_ITEM` rows are the store's challenge items and `ITEM_TYPE_WEAPON` rows are weapons. The class comment places the weapons at 700006-700010, with one of them in use. For items there is a list query, `findAllItems`, and a bulk count change. For weapons there is only `findWeponByInUse` and `exChangeInUse`, plus the generic `findItemById`. The rest of the program works around this. The world layer finds the weapon to the right by calling `findItemById(leftBean.getId() + 1)`. The store, the world layer and the weapon panel all equip by calling `updateHoldNum(newBean, 1)` and then `exChangeInUse(oldBean, newBean)`, where `oldBean` comes from `findWeponByInUse`.

The id arithmetic is the first weakness. `findItemById` filters on `id` alone, so `id + 1` returns whatever row has that id. If the weapon ids ever leave a gap, the lookup returns null even though more weapons follow. If a challenge item happens to sit at that id, it comes back as if it were a weapon. At the top of the range, `findItemById(700011)` depends on nothing having that id. Stepping through weapons ought to be a query over weapon rows in id order, not an arithmetic guess.

The second weakness is the in-use flag. `exChangeInUse` touches only the two rows it is given: `CASE WHEN id = ? THEN 1 ELSE 0 END WHERE id IN (?, ?)`. The comment on `findWeponByInUse` already allows for several flagged rows, since the lowest id wins. Take 700006 and 700008 both flagged, and a player who switches from 700008 to 700009. Today 700009 gets 1 and 700008 gets 0, but 700006 keeps 1, so the next `findWeponByInUse` returns 700006 and the switch appears not to have happened. The statement also needs an old weapon. When nothing is in use, `findWeponByInUse` gives null and there is nothing sensible to pass.

I add a separate equip operation instead of rewriting `exChangeInUse`. Three callers use `exChangeInUse` today with its exact two-row semantics, and I do not want to change what they get. The new `equipWeapon(ChallengeItemBean weapon)` runs one UPDATE over every row with `item_type` equal to `ITEM_TYPE_WEAPON`. It sets `use` to 1 for the given id and to 0 for the rest. For the example above, `equipWeapon` on 700009 leaves 700009 at 1 and 700006, 700008 and every other weapon at 0, so `findWeponByInUse` returns 700009. It needs no previous weapon, so the "nothing equipped yet" case has no special path. I also extend the comment in `exChangeInUse` to say that other flagged weapons are left alone and to point at the new method. That keeps the comment honest about its limits.

One case needs care. If the bean passed to `equipWeapon` is a challenge item rather than a weapon, a plain statement would still run over all weapon rows. The CASE would match none of them, so every weapon would be unequipped. The bean does not carry `item_type`, because `setTargetBean` never reads it, so the check cannot be done in Java. I guard in SQL instead. An `EXISTS (SELECT 1 FROM challenge_item WHERE id = ? AND item_type = ?)` condition makes the UPDATE match no rows when the id is not a weapon, and the flags stay as they were. The four arguments go through `doUpdateWithArgs` as ints, in the same way `exChangeInUse` and `updateHoldNum` already pass theirs. The returned boolean is probably whether the statement executed, not whether any row changed. So for a non-weapon id the result is still likely true, and I say nothing stronger in the comments.

For the read side I add four queries. `findAllWeapons` mirrors `findAllItems` with the weapon type. `findHeldWeapons` adds `hold_num > 0`, because buying a weapon is done through `updateHoldNum(bean, 1)`, so a positive count is how the table records ownership. `findNextWeapon(int id)` asks for the first weapon row with `id > ?` in ascending order. `findPrevWeapon(int id)` asks for `id < ?` in descending order. Both rely on `findBean` keeping only the first row, as the existing comment on `findWeponByInUse` states, so no LIMIT is needed.

`findBean` is only ever called here with one string argument, so I do not assume it accepts two. In next and previous, the weapon type is concatenated into the SQL as the constant `ITEM_TYPE_WEAPON`, and only the id is bound, as `String.valueOf( id )`, exactly like `findItemById`. Concatenating a compile-time int constant carries no injection risk. Comparing the integer `id` column with a bound text value works as it already does in `findItemById`, because SQLite applies the column's integer affinity to the bound operand.

Worked values: with weapons 700006 to 700010, `findNextWeapon(700007)` returns 700008 and `findNextWeapon(700010)` returns null. Today `findItemById(700011)` returns null only if nothing else lives at that id. `findPrevWeapon(700006)` returns null and `findPrevWeapon(700009)` returns 700008. If 700008 were ever removed, `findNextWeapon(700007)` would return 700009 where the id arithmetic would give null. An id outside the range still works: `findNextWeapon(0)` gives the first weapon, which is handy for starting a browse.

Nothing existing changes. `findItemById`, `findWeponByInUse`, `findAllItems`, `exChangeInUse`, `updateHoldNum` and `addHoldNumWithALLItems` keep their SQL and results, so every current call compiles and behaves as before. Callers can move to the new methods one at a time. The world layer's neighbour lookup and the three equip sequences are the obvious candidates, but those moves belong to those files. The file header and the class javadoc both describe what the DAO offers for weapons, so I extend them to mention listing, stepping and single-weapon equipping.

Tests should pin down these points. `equipWeapon` on a weapon leaves exactly one weapon row with `use = 1`, even when two were flagged before. It works with no weapon flagged at all. It leaves challenge item rows untouched. Called with an item id, it changes no `use` value. Next and previous should skip a deliberately missing id, ignore a non-weapon row placed between weapon ids, and return null past either end. `findHeldWeapons` should exclude weapons with `hold_num` 0 and never include items, whatever their count.

I considered a single "buy and equip" method that folds in `updateHoldNum`. It cannot run as one statement across two different updates, and `DBTool` offers no transaction call here that I can rely on. Keeping equipping separate matches how the existing methods each map to one statement.

@@ -3,7 +3,8 @@
  * use and the store's items, each row mapped to a ChallengeItemBean by setTargetBean. Writes go
  * straight to DBTool. updateHoldNum also applies the change to the caller's bean once the
  * statement has run. exChangeInUse moves the in-use flag from one weapon to another in a single
- * statement.
+ * statement. Weapons can also be listed, stepped through in id order and equipped so that exactly
+ * one weapon row carries the in-use flag.
  */
 package com.vellavel.game.database.dao;
 
@@ -17,7 +18,8 @@
 
 /**
  * challenge_item: the challenge items of the store (bought with gold) and the weapons
- * 700006-700010, one of them in use.
+ * 700006-700010, one of them in use. Weapons are browsed with findNextWeapon / findPrevWeapon,
+ * which only ever return weapon rows, instead of id arithmetic.
  */
 public class ChallengeItemDao extends BaseDao {
 	
@@ -47,9 +49,36 @@
 				String.valueOf( ITEM_TYPE_WEAPON ) );
 	}
 	
+	/**全部武器 (按 id)*/
+	public List<ChallengeItemBean> findAllWeapons(){
+		return findBeans( "SELECT * FROM challenge_item WHERE item_type = ? ORDER BY id", String.valueOf( ITEM_TYPE_WEAPON ) );
+	}
+	
+	/**已持有的武器 (hold_num > 0)*/
+	public List<ChallengeItemBean> findHeldWeapons(){
+		// Buying a weapon raises its hold_num, so a positive count is what marks it as owned.
+		return findBeans( "SELECT * FROM challenge_item WHERE item_type = ? AND hold_num > 0 ORDER BY id",
+				String.valueOf( ITEM_TYPE_WEAPON ) );
+	}
+	
 	/**商店的全部挑战道具 (不含武器)*/
 	public List<ChallengeItemBean> findAllItems(){
 		return findBeans( "SELECT * FROM challenge_item WHERE item_type = ? ORDER BY id", String.valueOf( ITEM_TYPE_ITEM ) );
+	}
+	
+	/**id 之后的下一把武器, null 为没有*/
+	public ChallengeItemBean findNextWeapon(int id){
+		// Only weapon rows count, so a gap in the ids or a non-weapon row at id + 1 is skipped
+		// instead of being returned. findBean keeps the first row, the lowest id above the given one.
+		return findBean( "SELECT * FROM challenge_item WHERE item_type = " + ITEM_TYPE_WEAPON
+				+ " AND id > ? ORDER BY id", String.valueOf( id ) );
+	}
+	
+	/**id 之前的上一把武器, null 为没有*/
+	public ChallengeItemBean findPrevWeapon(int id){
+		// Descending order, so the first row kept by findBean is the highest id below the given one.
+		return findBean( "SELECT * FROM challenge_item WHERE item_type = " + ITEM_TYPE_WEAPON
+				+ " AND id < ? ORDER BY id DESC", String.valueOf( id ) );
 	}
 	
 	/**
@@ -58,10 +87,24 @@
 	public boolean exChangeInUse(ChallengeItemBean oldEquip, ChallengeItemBean newEquip){
 		// The three placeholders are the new id for the CASE, then both ids for the IN list, so
 		// only the two named rows are touched: the new one gets 1 and the old one 0. Passing the
-		// same bean twice leaves it in use.
+		// same bean twice leaves it in use. Any other weapon still flagged stays flagged; equipWeapon
+		// clears every weapon but the chosen one.
 		return DBTool.getInstance().doUpdateWithArgs(
 				"UPDATE challenge_item SET use = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE id IN (?, ?)",
 				newEquip.getId(), oldEquip.getId(), newEquip.getId() );
+	}
+	
+	/**
+	 * 装备武器: weapon 使用中, 其余武器全部不再使用 (一条语句)
+	 */
+	public boolean equipWeapon(ChallengeItemBean weapon){
+		// Every weapon row is rewritten, so stray flags are cleared too and no previous weapon has to
+		// be known. The EXISTS test makes the statement match no rows when the id is not a weapon,
+		// so passing an item cannot leave every weapon unequipped.
+		return DBTool.getInstance().doUpdateWithArgs(
+				"UPDATE challenge_item SET use = CASE WHEN id = ? THEN 1 ELSE 0 END WHERE item_type = ?"
+				+ " AND EXISTS (SELECT 1 FROM challenge_item WHERE id = ? AND item_type = ?)",
+				weapon.getId(), ITEM_TYPE_WEAPON, weapon.getId(), ITEM_TYPE_WEAPON );
 	}
 	
 	/**
